The first-launch splash schedules its routing 1.5 seconds ahead and nothing ever cancels it. If a notification re-enters the screen during the splash, the app routes at once and then routes again when the timer fires, opening MainActivity twice. If the user backs out during the splash, MainActivity still appears afterwards. The delayed routing should run only if the screen has not already been routed or closed.

On the first start, onResume clears sFirstStart and builds a Runnable. That Runnable either calls checkLoginState or starts MainActivity and finishes. When the splash background is showing, it goes to a fresh `new Handler().postDelayed(runnable, 1500)`. Nothing keeps a reference to that Handler or Runnable. So once it is posted, it runs 1500 ms later whatever has happened to the activity in the meantime. onNewIntent calls setIntent and then checkLoginState, which routes and finishes, and onDestroy only calls super. Nothing connects those paths to the pending post.

Two situations follow. First, this screen is the notification entrance: the application config and the notification helper both point their intents at it. A tap that arrives while the splash is still up probably reaches onNewIntent. Take a logged-in user who taps a notification with one message at 0.5 s. Today onNewIntent routes to MainActivity with that message and finishes. At 1.5 s the Runnable fires, isLoggedIn is true, checkLoginState reads the same notification extra from getIntent and calls handleNotify a second time. MainActivity is started twice with the same content. Second, if the user presses back at 0.5 s, the activity finishes, but at 1.5 s the Runnable still calls MainActivity.start. The app reappears after the user left it. With the change, the first case starts MainActivity once, from onNewIntent, and the second starts nothing.

I want the posted routing to be cancellable. I'll keep one Handler as a field and remember the posted Runnable in a field as well. A small helper removes the callbacks and clears that field. I call it in onNewIntent before checkLoginState, so the fresh intent takes over the routing, and in onDestroy, so a closed screen never routes. The Runnable clears the field itself when it runs, so a later cancel does nothing. I considered a boolean "already routed" flag checked inside run. But that leaves the callback pending against a dead activity, and cancelling the post says what I mean more directly. Cancelling in finish() is another option, but finish is also the normal end of every routing path, and onDestroy covers the back-press case too.

Edge cases. When showSplash is false, the Runnable runs synchronously and is never stored, so the helper does nothing. onNewIntent outside the splash window behaves exactly as before, because there is nothing to cancel. Backing out during the splash leaves sFirstStart false, as it already does today, so the next launch routes straight from onCreate. The field Handler is built while the activity is constructed, on the main thread, just as the old inline one was built in onResume. The 1500 ms delay, the isLoggedIn check and the not-logged-in fallback stay the same.

A test should launch the screen fresh and deliver a notify intent through onNewIntent before 1.5 s. It should assert that MainActivity.start is called exactly once. A second test should destroy the activity during the splash and assert that no start happens after the delay.

@@ -35,6 +35,21 @@
     private static boolean sFirstStart = true;
 
     private boolean showSplash = false;
+
+    /**
+     * Posts the delayed first-start routing. The pending runnable is kept so it can be cancelled
+     * once this screen is routed by another path (onNewIntent) or destroyed.
+     */
+    private final Handler mRouteHandler = new Handler();
+
+    private Runnable mPendingRoute;
+
+    private void cancelPendingRoute() {
+        if (mPendingRoute != null) {
+            mRouteHandler.removeCallbacks(mPendingRoute);
+            mPendingRoute = null;
+        }
+    }
 
     private void checkLoginState() {
         // Login is judged here by the cached account, which is separate from the stored account
@@ -146,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // A closed screen must not route to MainActivity after the splash delay.
+        cancelPendingRoute();
         super.onDestroy();
     }
 
@@ -153,6 +170,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new intent routes now; drop the splash routing so it does not run a second time.
+        cancelPendingRoute();
         checkLoginState();
     }
 
@@ -172,6 +191,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRoute = null;
                     if (isLoggedIn()) { // 第一次进入应用后，检查登录信息
                         checkLoginState();
                     } else {
@@ -184,7 +204,9 @@
 
             if (showSplash) {
                 // The 1500 ms delay only applies when the splash background was set in onCreate.
-                new Handler().postDelayed(runnable, 1500);
+                // Kept so onNewIntent or onDestroy can cancel it before it fires.
+                mPendingRoute = runnable;
+                mRouteHandler.postDelayed(runnable, 1500);
             } else {
                 runnable.run();
             }
